The scroll-left and scroll-right label pieces of the editor menu do not draw labels at all. The right label draws the same arrow icon as the right scroll icon, and the left label draws the left scroll icon, so each scroll item shows an icon where its text should be. The other label kinds (pin, share, information) show text. The two scroll labels should show text too, reading the same words the scroll icons use as descriptions. The dispatch should also be laid out so that each kind plainly maps to one label or one icon.

The class is a single `Function2` whose behaviour hangs entirely on `kind`. Ten singletons are built with the kinds 0 to 9, and the switch in `invoke` decides what each one draws. Kinds 0, 4 and 6 read a string resource through `F4.d_2.x` and hand it to `T.s3.b`. Kinds 1, 2, 5, 7 and 8 hand an icon and a content description to `T.Q0_2.b`. The two remaining constants, `scrollRightLabel` (kind 3) and `scrollLeftLabel` (kind 9), are where it goes wrong.

Kind 3 has its own case, but that case holds a copy of kind 1. It fetches `arrows.ArrowIcons.scrollRightIcon()` and draws it with the description "Scroll Right". Kind 9 has no case, so it falls to `default`, which is a copy of kind 2 and draws `icons.RoundedIcons.scrollLeftIcon()` described as "Scroll Left". The comment above case 3 says so openly: the scroll label and scroll icon constants render identically. The program wraps these constants as separate composable blocks, `scrollLeftLabelContent` next to `scrollLeftIconContent` and `scrollRightLabelContent` next to `scrollRightIconContent`. That is the same label-and-icon pairing used for share and information, so the menu clearly expects a text slot and an icon slot for each scroll item. Today the text slot of both scroll items holds a second icon.

The fix is for kind 3 and a new explicit case 9 to draw text through the same `T.s3.b` call the other labels use. The next question is where that text comes from. The other labels read `R.string.pin`, `R.string.share` and `R.string.information_dropdown`. There is no scroll string in the resources this class uses, and I am not going to invent a resource id that may not exist. The only wording for these two items that the class already holds is in the content descriptions of the scroll icons, "Scroll Right" and "Scroll Left". I use those same literals as the label text. The label then reads exactly what a screen reader already announces for the matching icon. If translated scroll strings are added to the resources later, swapping the literal for an `F4.d_2.x` lookup is a one-line change in each case.

While I am touching every label and icon case, I also want to remove the repetition that let this bug slip in. Each label case repeats the whole twenty-one-argument `T.s3.b` call, and each icon case repeats `T.Q0_2.b` with the same trailing `null, 0L, composer, 0x30, 0xc`. With that much boilerplate, case 3 being a copy of case 1 does not stand out when reading the switch. I move the two calls into two private static helpers, `drawLabel(String, V.r_2)` and `drawIcon(r0.e_2, String, V.r_2)`. Each keeps exactly the arguments it has today, so `drawLabel` still passes null, zero or false for every styling argument and `0x1fffe` last, and `drawIcon` still passes `0x30` and `0xc`. Every case body then becomes one line that names its kind's text or icon, and a label drawing an icon would be obvious at a glance.

Another layout the code suggests is a lookup table indexed by kind, holding resource ids and descriptions. I am not doing that. The icons are fetched through method calls, and kind 8 has its lazily built vector, so the entries are not uniform values. Some of them have to be evaluated inside the composition anyway. A table would mix resource ids, literal strings and icon getters in one structure, and kind 8 would still need its own branch. The switch with one-line bodies keeps each kind's behaviour local and readable, and it is the smaller change.

Kind 8 keeps its whole vector builder in place. The lazy build against `icons.RoundedIcons.visibilityIcon` does not change, and I leave its comments alone because they stay true. Only the final draw line becomes `drawIcon(icon, "Show Options", composer)`. Moving the builder into its own method would mean re-indenting forty-odd lines of path data for no behavioural gain, so I leave it where it sits.

The default branch needs some care. Today it serves two roles: it is the real branch for kind 9, and it is the fallback for any other integer passed to the public constructor. Once kind 9 has its own case, the default only covers kinds outside 0 to 9. None of the singletons use such a kind, but the constructor is public, and I do not want to start throwing from inside a composition for a value that quietly drew something before. So the default keeps drawing the left scroll icon with "Scroll Left", and I add a short comment saying that unknown kinds fall back to it. That fallback is the same icon kind 2 draws.

The skip check at the top of `invoke` does not change. It still masks the flags with `0xb` and returns early only when the result is 2 and `composer.isSkipping()` holds. The extra helper methods make no composer calls that were not made before. They only move where the calls are written. The order of calls within each kind stays the same: for the resource labels the string lookup happens before the draw, and for the icons the icon getter runs before the draw.

Here is one example with `scrollRightLabel` and flags 7. Today 7 & 0xb is 3, so there is no skip, and case 3 calls `arrows.ArrowIcons.scrollRightIcon()` and then `T.Q0_2.b` with "Scroll Right", `0x30` and `0xc`. The menu shows a right arrow in the label slot. After the change the same input reaches case 3 and calls `T.s3.b` with the string "Scroll Right" and the fixed label arguments ending in `0x1fffe`, so the label slot shows the words "Scroll Right". With `scrollLeftLabel` and flags 7, today's path goes through `default` to the left arrow icon. The new path reaches case 9 and draws the text "Scroll Left". With flags 6 and a skipping composer, both constants return `kotlin.Unit.INSTANCE` without drawing anything, before and after.

For the unaffected constants the output is the same as before. `pinLabel` still draws the text of `R.string.pin`. `shareIcon` still draws `icons.RoundedIcons.shareIcon()` with "Share". `infoIcon` still draws `info.InfoIcons.info()` with "Information". `visibilityIcon` still builds or reuses the rounded visibility vector and describes it as "Show Options". The only difference for them is that the draw call now goes through the helpers.

Two comments become false and have to be fixed. The file header says every label is read from string resources, which is no longer true for kinds 3 and 9. I reword it to say that the two scroll labels use the same words as the scroll icon descriptions. The comment above case 3 describes exactly the duplication I am removing, so it goes. The comment above case 0, which explains the shared `T.s3.b` arguments, moves in spirit to `drawLabel`, since that is where those arguments now live. Case 0 gets a shorter note on which label kinds read resources and which use fixed text.

No public names change. All ten static fields, the `kind` field and the constructor stay as they are, so the blocks built from them keep referring to the same singletons. The helpers are private.

A test should pin down the two corrected kinds with a recording stand-in for the composer path: kind 3 and kind 9 must reach the text call with "Scroll Right" and "Scroll Left" and must not reach the icon call. It should also check that kinds 1 and 2 still reach the icon call with those same descriptions, and that an out-of-range kind such as 10 still draws the left scroll icon. Finally, flags 6 with a skipping composer must still draw nothing for every kind.

@@ -1,6 +1,7 @@
 /*
  * Draws the editor's small menu pieces. Each singleton carries a kind from 0 to 9, and invoke uses
- * it to pick either a text label read from string resources or an icon with a content description.
+ * it to pick either a text label or an icon with a content description. Most labels are read from
+ * string resources; the two scroll labels show the same words as the scroll icons' descriptions.
  * The first argument is the composer and the second the change flags; when the flags allow it and
  * the composer may skip, nothing is drawn. Kind 8 builds its vector only while the static field in
  * icons.RoundedIcons is null, then stores it there so later calls reuse it.
@@ -43,52 +44,37 @@
         }
         switch (this.kind) {
             case 0: {
-                // Label kinds 0, 4 and 6 differ only in their string resource. The text goes to
-                // T.s3.b with every other argument null, zero or false and 0x1fffe as the last
-                // value.
-                String label = F4.d_2.x(R.string.pin, composer);
-                T.s3.b(label, null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
+                // Every label kind goes through drawLabel. Kinds 0, 4 and 6 read their text from
+                // string resources; kinds 3 and 9 use the words of the matching scroll icons.
+                drawLabel(F4.d_2.x(R.string.pin, composer), composer);
                 break;
             }
             case 1: {
-                r0.e_2 icon = arrows.ArrowIcons.scrollRightIcon();
-                T.Q0_2.b(icon, "Scroll Right", null, 0L, composer, 0x30, 0xc);
+                drawIcon(arrows.ArrowIcons.scrollRightIcon(), "Scroll Right", composer);
                 break;
             }
             case 2: {
-                r0.e_2 icon = icons.RoundedIcons.scrollLeftIcon();
-                T.Q0_2.b(icon, "Scroll Left", null, 0L, composer, 0x30, 0xc);
+                drawIcon(icons.RoundedIcons.scrollLeftIcon(), "Scroll Left", composer);
                 break;
             }
             case 3: {
-                // Kind 3 draws the same right arrow and description as kind 1, and the default
-                // branch repeats kind 2. As a result, the scroll label and scroll icon constants
-                // render identically.
-                r0.e_2 icon = arrows.ArrowIcons.scrollRightIcon();
-                T.Q0_2.b(icon, "Scroll Right", null, 0L, composer, 0x30, 0xc);
+                drawLabel("Scroll Right", composer);
                 break;
             }
             case 4: {
-                String label = F4.d_2.x(R.string.share, composer);
-                T.s3.b(label, null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
+                drawLabel(F4.d_2.x(R.string.share, composer), composer);
                 break;
             }
             case 5: {
-                r0.e_2 icon = icons.RoundedIcons.shareIcon();
-                T.Q0_2.b(icon, "Share", null, 0L, composer, 0x30, 0xc);
+                drawIcon(icons.RoundedIcons.shareIcon(), "Share", composer);
                 break;
             }
             case 6: {
-                String label = F4.d_2.x(R.string.information_dropdown, composer);
-                T.s3.b(label, null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
+                drawLabel(F4.d_2.x(R.string.information_dropdown, composer), composer);
                 break;
             }
             case 7: {
-                r0.e_2 icon = info.InfoIcons.info();
-                T.Q0_2.b(icon, "Information", null, 0L, composer, 0x30, 0xc);
+                drawIcon(info.InfoIcons.info(), "Information", composer);
                 break;
             }
             case 8: {
@@ -142,15 +128,31 @@
                     icon = builder.b();
                     icons.RoundedIcons.visibilityIcon = icon;
                 }
-                T.Q0_2.b(icon, "Show Options", null, 0L, composer, 0x30, 0xc);
+                drawIcon(icon, "Show Options", composer);
+                break;
+            }
+            case 9: {
+                drawLabel("Scroll Left", composer);
                 break;
             }
             default: {
-                r0.e_2 icon = icons.RoundedIcons.scrollLeftIcon();
-                T.Q0_2.b(icon, "Scroll Left", null, 0L, composer, 0x30, 0xc);
+                // Kinds outside 0 to 9 fall back to the left scroll icon drawn by kind 2.
+                drawIcon(icons.RoundedIcons.scrollLeftIcon(), "Scroll Left", composer);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws a menu label with the styling shared by every label kind: only the text and the
+    // composer vary, every other argument stays null, zero or false and 0x1fffe is the last value.
+    private static void drawLabel(String label, V.r_2 composer) {
+        T.s3.b(label, null, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
+    }
+
+    // Draws an icon with its content description and the flags shared by every icon kind.
+    private static void drawIcon(r0.e_2 icon, String description, V.r_2 composer) {
+        T.Q0_2.b(icon, description, null, 0L, composer, 0x30, 0xc);
+    }
 }
